DispatchingBiConsumer can only be built from a bare number and an untyped object. Nothing at the call site says which action a number stands for, and nothing stops a number from being paired with the wrong target: the mistake compiles and only shows up as a ClassCastException once accept() runs. The result is also a raw BiConsumer, so wrong arguments slip through too. I want a way to obtain each supported action by name, with its target and both arguments checked by the compiler. Existing construction by number must keep working exactly as it does today.

The class puts several unrelated two-argument actions behind one BiConsumer. The constructor takes an int and an Object and stores both, and accept() switches on the int. Each branch then casts the stored object and the two arguments to whatever its action needs. All knowledge of which number belongs with which types therefore sits inside the switch, where a caller cannot use it without reading the branches.

The cause of the weakness is the signature, not the branches. Since the target is declared as Object, the compiler accepts any pairing, and since the class implements BiConsumer without type arguments, it accepts any arguments as well. The header comment admits the outcome: a wrong pairing fails with ClassCastException. That failure comes when accept() is called, which may be far from the place where the wrong number was written.

Take new DispatchingBiConsumer(2, new StringJoiner(",")). Under the present lines this compiles and constructs without complaint, and accept("path", "a") then fails on the cast to StringWriter. With the new code the same intention is written as paxRecordWriter(...), whose only parameter is a StringWriter, so passing a StringJoiner is a compile error. Given a real StringWriter, the method returns a BiConsumer<String, String> that carries type 2 and reaches the same branch as new DispatchingBiConsumer(2, writer) does.

A second example is a stray number. Every value without its own case takes the StringJoiner path, so new DispatchingBiConsumer(7, writer) also compiles, and accept() then tries to treat the writer as a Function. I leave that rule alone, because a caller that passes 7 with a proper Function gets a working joiner action today. Instead mappedJoiner takes the Function directly and uses one agreed number, 5, so new callers never have to choose a value that happens to fall through.

The obvious alternative is to check the target in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, it says nothing about the two arguments, and it changes when existing callers see the exception. Splitting the class into one small class per action would be cleaner still, but the type and target fields are public and other code may well construct this class directly. Static factories on top of the existing constructor give compile-time checking without disturbing either.

The numbers themselves deserve names as well, because otherwise the factories would repeat bare literals that must agree with the switch. I introduce private constants with the values 0 to 5 and use the first five as case labels. The values cannot move, since the constructor accepts them as plain ints, and a comment says so. I keep the constants private: a public set would invite people to go on pairing a number with an Object by hand, which is precisely what the factories are meant to replace. The fallback constant needs no label, and its comment explains why.

The two commons-lang3 consumers need care over naming. Functions.FailableBiConsumer and the FailableBiConsumer that goes with Failable are separate interfaces, each taking two arguments. If both factories shared one name, a lambda passed to it could fit either overload and the call would be ambiguous. So I call them legacyFailable and failable. Both leave the exception type as a wildcard, because the BiConsumer they return has nowhere to declare it, and how exceptions leave accept() stays a matter for the same two helper calls as before.

On the generic side, each factory returns a parameterised BiConsumer while the class implements the raw one. Java permits that conversion with an unchecked warning, and it is sound here because each factory's type arguments match the casts in its branch. For the joiner I accept Function<? super T, ? extends CharSequence>, so a function declared on a supertype or returning String fits without adapting. The callback action keeps String as its first type even though the value goes unused, since the branch still casts it. The factories add no null check, so a null target behaves just as it does through the constructor.

Some comments have to follow. The header counts five actions, but five numbered cases plus the fallback make six, and it should say that the factories check types while the constructor does not. Its mention of case 2 becomes the factory's name, and the comment over the two failable branches stops referring to them by number. The constructor gains a short description pointing to the factories. The description of the type field stays true as it stands: 0 to 4 still have their own cases and everything else still falls through.

Tests should pin the equivalence of the two routes. For the record writer, the factory and the constructor with 2 should leave identical text in two StringWriters for the same key and value. For the joiner, a function such as Object::toString should append the mapped value, and the constructor with 5, 7 and -1 should do the same. Each failable factory should pass both arguments to its own consumer in order. A test that a mismatched pair given to the constructor still constructs, and throws ClassCastException only from accept(), guards the promise that the old route is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts five different two-argument actions to one BiConsumer, chosen by the type code given at
- * construction. Each case casts target, first and second to the types that action needs, so a
- * wrong pairing of type and objects fails with ClassCastException. Case 2 builds one pax-style
+ * Adapts six different two-argument actions to one BiConsumer, chosen by the type code given at
+ * construction. The static factories tie each action to the types it needs at compile time. The
+ * constructor takes any pair: accept() then casts target, first and second, so a wrong pairing of
+ * type and objects fails with ClassCastException. paxRecordWriter builds one pax-style
  * "LEN key=value" record into a StringWriter.
  */
 package com.evmerel.theme.entrance;
@@ -19,6 +20,15 @@
 import org.apache.commons.lang3.function.FailableBiConsumer;
 
 public final class DispatchingBiConsumer implements BiConsumer {
+    // Type codes, one per action. The values are fixed, since the constructor takes them as ints.
+    private static final int REMOVE_CALLBACK = 0;
+    private static final int NOTIFY_TTS = 1;
+    private static final int WRITE_PAX_RECORD = 2;
+    private static final int LEGACY_FAILABLE = 3;
+    private static final int FAILABLE = 4;
+    // Has no case of its own: like any unlisted value it takes the StringJoiner path.
+    private static final int JOIN_MAPPED = 5;
+
     /**
      * Selects the action in accept(). 0 to 4 have their own cases, and every other value, negative
      * ones too, takes the StringJoiner path.
@@ -31,15 +41,51 @@
     public final Object target;
 
 
+    /**
+     * Pairs a type code with its target without checking them. Prefer the typed factories below.
+     */
     public DispatchingBiConsumer(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /** Removes each given Runnable from the activity's uiHandler queue. The String is not used. */
+    public static BiConsumer<String, Runnable> callbackRemover(SettingEntranceActivity activity) {
+        return new DispatchingBiConsumer(REMOVE_CALLBACK, activity);
+    }
+
+    /** Passes each audio layer and its flag to VideoProject.notifyTtsChange for the project. */
+    public static BiConsumer<AudioLayer, Boolean> ttsNotifier(VideoProject project) {
+        return new DispatchingBiConsumer(NOTIFY_TTS, project);
+    }
+
+    /** Writes each key and value to the writer as one pax-style record. */
+    public static BiConsumer<String, String> paxRecordWriter(StringWriter writer) {
+        return new DispatchingBiConsumer(WRITE_PAX_RECORD, writer);
+    }
+
+    /**
+     * Runs a consumer of the older Functions interface. It is named apart from failable() so that
+     * a lambda argument is never ambiguous between the two.
+     */
+    public static <T, U> BiConsumer<T, U> legacyFailable(Functions.FailableBiConsumer<T, U, ?> consumer) {
+        return new DispatchingBiConsumer(LEGACY_FAILABLE, consumer);
+    }
+
+    /** Runs a consumer of the interface that goes with Failable. */
+    public static <T, U> BiConsumer<T, U> failable(FailableBiConsumer<T, U, ?> consumer) {
+        return new DispatchingBiConsumer(FAILABLE, consumer);
+    }
+
+    /** Maps each element with the function and adds the result to the given StringJoiner. */
+    public static <T> BiConsumer<StringJoiner, T> mappedJoiner(Function<? super T, ? extends CharSequence> mapper) {
+        return new DispatchingBiConsumer(JOIN_MAPPED, mapper);
+    }
+
     @Override
     public final void accept(Object first, Object second) {
         switch (this.type) {
-            case 0:
+            case REMOVE_CALLBACK:
                 // first is cast to String but not used here. Only second, the Runnable, is used,
                 // and it is removed from the activity's uiHandler queue.
                 SettingEntranceActivity entranceActivity = (SettingEntranceActivity) this.target;
@@ -47,21 +93,21 @@
                 Runnable runnable = (Runnable) second;
                 entranceActivity.uiHandler.removeCallbacks(runnable);
                 return;
-            case 1:
+            case NOTIFY_TTS:
                 // target is the project, first the audio layer and second the Boolean flag handed
                 // to VideoProject's static method.
                 VideoProject.notifyTtsChange((VideoProject) this.target, (AudioLayer) first, (Boolean) second);
                 return;
-            case 2:
+            case WRITE_PAX_RECORD:
                 writePaxRecord((StringWriter) this.target, (String) first, (String) second);
                 return;
-            case 3:
-                // Cases 3 and 4 hand the pair to a commons-lang3 failable consumer through its
+            case LEGACY_FAILABLE:
+                // Both failable cases hand the pair to a commons-lang3 consumer through its
                 // accept helper, which lets checked exceptions thrown by the consumer escape
                 // accept() without being declared.
                 Functions.accept((Functions.FailableBiConsumer) this.target, first, second);
                 return;
-            case 4:
+            case FAILABLE:
                 Failable.accept((FailableBiConsumer) this.target, first, second);
                 return;
             // Applies the Function in target to second and appends the resulting CharSequence to
